The business news list presenter lets every page request run to the end, even after a newer one has been started. When a pull-to-refresh for page 1 starts while a load-more for a later page is still in flight, both results reach the view, in whatever order the network returns them. The stale page can then land on top of a freshly reset list. Only the latest list request should be allowed to reach the view.

Today getListData builds the paging body, subscribes to loginBusinessNoList on the IO scheduler and observes on the main thread. In onSubscribe the disposable only goes into addDisposable, so it is cleaned up together with everything else the presenter owns and never individually. Nothing ties one call to the next. Every call's onNext reaches mView.returnListView, and every call's onError reaches mView.toastShow, whether or not a newer request has replaced it. The view gets only the entity and no page number. InfoBusinessNoFragment creates this presenter and drives the list, so it probably cannot tell a late page-2 response from the page-1 response of a refresh it has just started.

Take an example. A load-more for pageNum 2, pageSize 10 is in flight, and the user pulls to refresh, which calls getListData with pageNum 1, pageSize 10. With the present lines both subscriptions stay alive. If page 1 answers first and page 2 second, returnListView is called twice, and the second call carries page 2's items after the list was reset to page 1. With the new lines, the second getListData call first disposes the page-2 subscription. Only the page-1 entity reaches returnListView. A single call with nothing in flight behaves exactly as before.

I want the presenter to remember the disposable of the most recent list request in a field, and to dispose it at the start of the next getListData if it is still active. The field is set in onSubscribe, and the same disposable still goes to addDisposable, so the existing bulk cleanup keeps working. Disposing the observeOn stage also drops any value already queued for the main thread, so a superseded response never reaches onNext or onError.

I considered tagging each call with a sequence number and ignoring mismatched callbacks. That would let the network call run to completion for nothing. Disposal stops the upstream work as well, and it reuses the Disposable type the file already imports. Adding the page number to the view callback would need a change to the contract interface, which other code depends on, so that is out of scope. The request body stays exactly {"pageSize":…,"pageNum":…}.

On edge cases: the first call sees a null field and skips the cancel. A request that has already completed or failed reports isDisposed, or disposing it is harmless. Two identical calls in a row, such as a double tap, now yield one result instead of two. A cancelled request produces no toast, which is intended, because the newer request reports its own outcome. A test should start a request that never emits, start a second one, and check that the first subscription is disposed and that only the second entity reaches returnListView.

@@ -31,6 +31,12 @@
 
 public class InfoBusinessNoPresenterImp extends BasePresenter<InfoBusinessNoContract.InfoBusinessNoView> implements
         InfoBusinessNoContract.InfoBusinessNoPresenter<InfoBusinessNoContract.InfoBusinessNoView> {
+    /**
+     * The list request currently in flight. A new getListData call disposes it so that a
+     * superseded page (e.g. a load-more overtaken by a refresh) never reaches the view.
+     */
+    private Disposable mListDisposable;
+
     @Override
     public void attachView(@NonNull InfoBusinessNoContract.InfoBusinessNoView view) {
         // Stores the view in the inherited mView field read by the callbacks. Nothing else is set
@@ -53,12 +59,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Only the latest list request may report to the view: cancel the previous one if it
+        // has not finished yet, so its result or error is dropped.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
         Observable<InfoBusinessEntity> loginBusinessNoList = LoreApiHelper.getInstance().loginBusinessNoList(context,jsonObject);
         loginBusinessNoList.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<InfoBusinessEntity>() {
-            // The disposable is passed to addDisposable here. The null checks on mView also
-            // protect the callbacks after the view is cleared.
+            // The disposable is remembered as the current list request and also passed to
+            // addDisposable. The null checks on mView also protect the callbacks after the view
+            // is cleared.
             @Override
             public void onSubscribe(Disposable d) {
+                mListDisposable = d;
                 addDisposable(d);
             }
 
